If anything goes wrong while the periodic alarm is being handled, the error is only printed and logged, and no further alarm may ever be set. The switch config then silently goes stale. One failed run must not end the periodic check.

The catch at the end of onReceive prints the exception, logs the action and returns. Its own comment admits that the alarm may then not be re-armed. That matters because each alarm seems to be responsible for arming the next one: once it has fired and its handling fails partway, nothing is left to wake the receiver. One transient failure, perhaps in the network check or a preferences write, is enough to stop the cycle until something else starts it again.

I put the recovery in this catch because every failure of the alarm path that escapes already ends there. Guarding each call that might throw would scatter the same recovery around and still miss some. For the delay I use the full 8 hours, the interval the header describes. A shorter retry would bring back a config fetch attempt sooner, but it would also add a second cadence and wake the device repeatedly if the fault persists.

Recovery should apply only to the alarm. When a connectivity change fails, an alarm may already be pending, and arming again would push it back, so CONNECTIVITY_ACTION is left out. An intent can also carry no action at all, so I check for null before comparing. The failure may have come from scheduleTask itself, so the second call needs its own catch; otherwise the exception would escape onReceive. If that call fails too, the cycle still stops, but the log says so separately. The header needs a sentence on this case, since it ties re-arming to the network being up.

Suppose the alarm fires at 10:00 and its handling throws. Under the present lines the error is logged and nothing is scheduled; under the new ones scheduleTask gets 28,800,000 ms, so the next check is due around 18:00. A connectivity change that throws is logged and schedules nothing, before and after. A test should pin down both cases, plus a scheduler that always throws, where onReceive must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the periodic fetch of the ad switch config. When its alarm fires, it fetches if 8 hours
  * have passed since the last recorded fetch and re-arms the alarm, but only if the network is up.
- * If the network is down, it sets a pending flag instead. On a connectivity change, it runs the
+ * If the network is down, it sets a pending flag instead. If handling the alarm throws, it
+ * re-arms the alarm for the full 8 hours. On a connectivity change, it runs the
  * same online branch only when that flag is set, then clears the flag. The last-fetch time and the
  * flag are kept in the schedule_task_admob preferences.
  */
@@ -146,10 +147,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in either branch is printed and logged with the action, and the alarm
-			// may then not be re-armed.
+			// Any exception in either branch is printed and logged with the action.
 			e.printStackTrace();
 			Log.i("ScheduleAdmobUploadHandle", "TaskReceiver onReceive err, action = " + action);
+			// The alarm that fired is used up, so a failure while handling it must arm the next
+			// one here, or the periodic check stops. A failed connectivity change arms nothing:
+			// an alarm may already be pending, and this would push it back.
+			if (action != null && !action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				try {
+					long delayTime = 8 * 60 * 60 * 1000;
+					scheduler.scheduleTask(delayTime);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Log.i("ScheduleAdmobUploadHandle", "TaskReceiver re-arm err, action = " + action);
+				}
+			}
 
 		}
 
